The favourites (to-do) list marks the alphabetical ordering button as active when it is opened with an alphabetical ordering, but the items still appear in whatever order the favourites were stored. Sights, tours and events are simply listed in the order they were added, so the highlighted button misleads the user. When an alphabetical ordering is requested, the mixed list should be sorted by the name each item shows, using the language's collation so accented names sort correctly. Other orderings should keep the stored order.

The constructor that takes an ordering resolves each stored favourite pair of type 0, 1 or 2 into a Sight, a Tour or an EventInstance and appends them to `items` in the order the preferences return them. The `ordering` value is kept in a field, but nothing in the constructor looks at it. The only place it is read is the switch at the top of `renderBody`, and there it only swaps a CSS class on a button in the page's start markup. For -3 and 0, "abc-sorrend-gomb" becomes "abc-sorrend-gomb_aktiv". For 9999, 91011121 and 12345678, "legkozelebb-gomb" becomes "legkozelebb-gomb_aktiv". After the switch, the loop over `items` concatenates one built item per object in list order.

So the page claims to be in alphabetical order while it shows insertion order. The caller in the activity passes its ordering straight into this constructor, which means the user can pick the alphabetical button, get it back highlighted, and see no change. That gap belongs to this class. It is the one that owns both the item list and the markup that advertises the ordering.

Here is a concrete case. Suppose the stored favourites are a sight named "Zöld park", then a tour named "Bicikli túra", then an event instance whose event has the location "Ada". With ordering 0, the page today renders Zöld park, Bicikli túra, Ada, and the alphabetical button is active. After the change, the same input renders Ada, Bicikli túra, Zöld park. With ordering 9999, both today and after the change, the output is Zöld park, Bicikli túra, Ada. Only the distance button's class changes there.

I need a sort key for three different kinds of object. For Sight and Tour, the obvious key is `getName()`, which is exactly what the builders put into the title placeholders. Event instances are harder. The event builder never writes a title. What it shows is the date, `event.getLocation()` and the params' city and address. Of those, the location is the text-like label a user reads, so I key events by the location of their Event. That requires the same lookup the builder already does: `EventDAO.getInstance(context).selectByPriKey(Integer.parseInt(o.getEventId()), lang)`. I will pull that one expression into a small helper, `findEvent`, and use it in both places so the key and the rendered text cannot drift apart. The builder's behaviour stays identical. It still parses the id the same way, and it still throws if the id does not parse, because the helper does not catch anything.

The sort key code does catch `NumberFormatException`, and it treats a null Event as having no name. The reason is timing. Sorting happens in the constructor, so an event with a malformed id must not start failing at construction time when today it only fails later in `renderBody`. If the exception were thrown early, the behaviour of unrelated orderings and of the page construction itself would change. Logging with `printStackTrace` and falling back to an empty key matches how the tour builder already handles a category that does not parse.

For comparison I use `java.text.Collator` for the current `lang` rather than `String.compareTo`. The names here are Hungarian and Serbian place names full of accented letters. Plain code-point comparison puts "É" (U+00C9) after every ASCII letter, so "Érsekcsanád" would land after "Zombor". A collator for the language keeps it among the E words. I set the strength to SECONDARY so that case differences are ignored but accent differences still count. For a `lang` the platform has no rules for, `Collator.getInstance(new Locale(lang))` falls back to the root collation, which is still better than code points and never fails.

The keys go into a small private holder class next to each item. I do not compute them inside the comparator because computing an event's key costs a DAO query. A comparator is called O(n log n) times, while precomputing costs exactly one lookup per event. `Collections.sort` is a stable merge sort, so items with equal keys keep their stored order. Two favourites with the same name therefore stay in the order the user added them, which is the least surprising tie-break. After sorting I clear `items` and refill it from the entries, so `renderBody` and its `items.size()==0` check see the same list type and the same count as before.

Null entries need a thought. The constructor comment says a lookup returning null is still added and simply renders nothing. Such an entry gets an empty key, so it sorts to the front. Since every builder dispatch is an instanceof test and null fails all of them, its position has no visible effect. I leave nulls in the list rather than filtering them out, because filtering would alter the list size and is not what this task is about.

The decision to sort has to match exactly the values the switch treats as alphabetical. I put that test into `isAlphabeticalOrdering()`, which returns true for -3 and 0, and call it from the constructor. I considered rewriting the switch to use the helper too. But the switch also holds the distance cases, and restructuring it would touch markup behaviour for no gain. So I keep the switch and amend its comment to point at the helper, so that anyone adding a new alphabetical code sees both places.

Where to sort: the constructor is the natural point. `ordering` is fixed per instance, `items` is finished by then, and `renderBody` may be called more than once without any need to re-sort. I call the sort right after the favourites loop and before the date formatters are created. The sort does not need them.

Distance orderings stay as they are. Sorting by proximity needs a current position, and nothing this class already calls provides one. Inventing that here would mean guessing at APIs elsewhere in the program. The task is limited to making the alphabetical state honest, and for the distance values the list remains in stored order exactly as today.

One side effect worth naming: ordering 0 is also the field's default. The two-argument constructor never sets `ordering` and never builds `items`, and I do not touch it, so nothing changes for it. With the three-argument constructor, a caller that passes 0 now gets a sorted list. That is what the highlighted button already promises for 0.

The class header comment describes the constructor's steps, and the switch comment describes the alphabetical case. Both need a sentence about the sorting so they stay accurate. The new imports are `Collator`, `Collections`, `Comparator` and `Locale`, all from the standard library.

A test should pin down several things. With ordering 0 or -3, a mixed list comes out sorted by name and event location. With 9999 or 12345678, stored order is kept. An accented name such as "Érsek" sorts between "Duna" and "Fok" rather than after "Zombor". Two items with the same name keep their relative order. An event instance whose event id does not parse does not make the alphabetical constructor throw, while rendering that item still behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Renders the user's favourites as one mixed HTML list of sights, tours and event instances. The
  * constructor swaps the page content for the to-do list page and loads one item template per kind.
- * It then resolves each stored favourite pair (type, id) into an object from the matching DAO.
+ * It then resolves each stored favourite pair (type, id) into an object from the matching DAO and,
+ * for an alphabetical ordering, sorts those objects by the name each one shows in the list.
  * renderBody dispatches each object by its runtime type to a builder that fills that kind's
  * template placeholders. Unlike the sight list, every item carries its own onClick attribute, so
  * the device-ready script only wires the on/off toggles.
@@ -31,11 +32,15 @@
 import hu.jalmetra.bajasomborgreenways.MyApplicationContext;
 import hu.jalmetra.bajasomborgreenways.MyPreferences;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class CPToDoList extends CPList {
@@ -82,6 +87,11 @@
 				items.add(EventInstanceDAO.getInstance(getContext()).selectById(pair.second));
 		}
 		
+		// Alphabetical ordering sorts the resolved favourites by the name each item shows; any
+		// other ordering keeps the order in which the favourites were stored.
+		if (isAlphabeticalOrdering())
+			sortItemsByName();
+		
 		// sdf is used for multi-day date ranges, and sdfWithHour for same-day dates with a time.
 		sdf = new SimpleDateFormat("yyyy-MM-dd");
 		sdfWithHour = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -91,6 +101,75 @@
 	public final static String KEDVENC_ON = "kedvencek-gomb_aktiv";
 	public final static String ERTEKELES_OFF = "ertekeles-gomb";
 	public final static String ERTEKELES_ON = "ertekeles-gomb_aktiv";
+	
+	/**
+	 * Returns true for the ordering values that renderBody marks with the alphabetical button.
+	 */
+	protected boolean isAlphabeticalOrdering() {
+		return ordering == -3 || ordering == 0;
+	}
+	
+	private static class SortEntry {
+		final Object item;
+		final String key;
+		
+		SortEntry(Object item, String key) {
+			this.item = item;
+			this.key = key;
+		}
+	}
+	
+	/**
+	 * Sorts items by their displayed name using the collation of the page language. Keys are
+	 * computed once per item because an event's key needs a database lookup.
+	 */
+	protected void sortItemsByName() {
+		final Collator collator = Collator.getInstance(new Locale(lang));
+		collator.setStrength(Collator.SECONDARY);
+		List<SortEntry> entries = new ArrayList<SortEntry>(items.size());
+		for (Object o : items)
+			entries.add(new SortEntry(o, getSortName(o)));
+		// Collections.sort is stable, so items with equal names keep their stored order. Null
+		// items get an empty key; they render nothing, so their position has no effect.
+		Collections.sort(entries, new Comparator<SortEntry>() {
+			@Override
+			public int compare(SortEntry a, SortEntry b) {
+				return collator.compare(a.key, b.key);
+			}
+		});
+		items.clear();
+		for (SortEntry e : entries)
+			items.add(e.item);
+	}
+	
+	/**
+	 * Returns the name an item shows in the list: the title of a sight or tour, and the location
+	 * of the event an event instance belongs to. Unknown items yield an empty string.
+	 */
+	protected String getSortName(Object o) {
+		String name = null;
+		if (o instanceof Sight)
+			name = ((Sight)o).getName();
+		else if (o instanceof Tour)
+			name = ((Tour)o).getName();
+		else if (o instanceof EventInstance) {
+			try {
+				Event event = findEvent((EventInstance)o);
+				if (event!=null)
+					name = event.getLocation();
+			} catch (NumberFormatException ex) {
+				ex.printStackTrace();
+			}
+		}
+		return name==null ? "" : name.trim();
+	}
+	
+	/**
+	 * Looks up the event an instance belongs to. The event id string must parse as an integer.
+	 */
+	protected Event findEvent(EventInstance o) {
+		return EventDAO.getInstance(context).selectByPriKey(Integer.parseInt(o.getEventId()), lang);
+	}
 	
 	protected String buildSightListItem(Sight o) {
 		String html = "";
@@ -175,7 +254,7 @@
 		
 		// The event id string must parse as an integer; both the event and its parameters are
 		// looked up with it.
-		Event event = EventDAO.getInstance(context).selectByPriKey(Integer.parseInt(o.getEventId()), lang);
+		Event event = findEvent(o);
 		EventParams eventParams = EventParamsDAO.getInstance(context).selectByEventId(Integer.parseInt(o.getEventId()));
 		Date start = new Date(o.getStart());
 		Date end = new Date(o.getEnd());
@@ -228,7 +307,8 @@
 	    	case 12345678:
 	    		html = html.replace("legkozelebb-gomb", "legkozelebb-gomb_aktiv");
 	    		break;
-	    	// alphabetical order
+	    	// alphabetical order; these must match isAlphabeticalOrdering, for which the constructor
+	    	// has already sorted the items by name
 	    	case -3:
 	    	case 0:
 	    		html = html.replace("abc-sorrend-gomb", "abc-sorrend-gomb_aktiv");
